The course banner scrolls by itself, but the screen that hosts it can only learn about taps. It has no way to know which page is showing or how many pages there are, so it cannot draw page dots or a "2 of 4" label that keeps up with the banner. Let a host follow the selected page, getting its index and the page count, both for the page already selected when it starts following and for every later change. Following should be optional and possible to switch off. Existing callers and tap handling must stay as they are.

The banner moves on its own, yet the only thing it tells its host is a tap, through onBannerClick(int index). A host that wants to draw dots under the images needs two more facts: which page is selected now and how many pages exist. Neither leaves this class today. The pager does announce page changes to pageChangeListener, but its onPageSelected body is empty, and the comment above it says outright that page changes trigger no work here. So the information arrives in this class and is dropped.

The natural place to fix this is that empty callback. I could hand the pager itself to the host, but then every host would depend on the scrolling widget and could replace the page listener or disturb the scrolling. Passing on two integers keeps the widget private and gives a host exactly what an indicator needs.

I also consider adding a method to BannerClickListener, since hosts already supply one. That would break any class that implements the interface and any lambda written for it, because it has a single abstract method today. A separate interface, BannerPageListener, with its own setter leaves the constructor and the click contract alone. A host that never calls the setter sees no difference: pageListener stays null and nothing is reported.

The subtle case is the first page. A standard ViewPager calls onPageSelected when the selection changes, and opening on page 0 is not a change. Forwarding the callback alone would therefore leave a host with no dots at all until the first scroll. There is a timing side to this as well: the pager is set up during construction, so no host can have registered a page listener by then. Both problems go away if setPageListener reports the selected page at once, before it returns.

To answer at that moment I need the selected index. I keep it in a field, currentPage, which starts at 0 and is updated in onPageSelected before anyone is notified. Asking the pager for its position would mean keeping the pager in a field instead, and would give two sources for the same number. With one field, the report made on registration and the reports made on later changes cannot disagree. The field is updated whether or not a listener is set, so a host that registers late still gets the right page.

The count comes from the adapter, which is a local variable in setupPager today. I turn it into a field so that notifyPageSelected can call getCount on it. That avoids a second copy of the page total and means a banner with more or fewer images reports the right number without further work. The field is assigned at the start of setupPager, and pageListener is still null for the whole of construction, so no report can run before the adapter exists.

Take a banner of four pages as an example. A host registers right after construction. Under the present lines there is nothing to register with, and when the banner moves to its second page, onPageSelected(1) runs an empty body. Under the new lines the host receives index 0 and count 4 during registration, and then index 1 and count 4 when the second page is selected. If another host registers only once the third page is selected, its first report is index 2 with count 4, because currentPage has followed the pager in the meantime.

Passing null stops the reports, since notifyPageSelected checks pageListener before it calls anything. The setter replaces an earlier listener and does not collect several, which matches the single click listener this class holds. One detail belongs in the interface comment: ViewPager announces a selection when it settles on a target page, which can be while the slide is still moving. That suits dots, but a host that wants to count fully visible pages should know it, so I write it down. Indexes use the same zero-based numbering as onBannerClick, so a host can compare the two directly.

Two comments need attention. The one above pageChangeListener becomes false once onPageSelected does something, so it has to say that only the scroll callbacks are empty. The description at the top of the file covers the tap listener only and gains a sentence about the optional page listener.

A test should pin down that registering on a fresh banner reports index 0 and the full count exactly once, that a later selection reports the new index, that registering late reports the current page and not 0, and that after passing null a selection change reports nothing. It should also check that taps still reach the click listener with no page listener set. How AutoScrollViewPager behaves when it goes from the last page back to the first still has to be checked on a device; it probably announces index 0 like any other selection, in which case the dots follow without special handling.

@@ -2,7 +2,8 @@
  * Builds a clickable image banner from a layout and hands it to callers through getView. The
  * constructor inflates the layout, then wires an auto-scrolling pager to an inner adapter that
  * creates one ImageView per drawable in a fixed array. A tap passes that page's index to the
- * listener given at construction, then logs the click with the analytics helper.
+ * listener given at construction, then logs the click with the analytics helper. A host can also
+ * set an optional page listener, which is told the selected page and the page count.
  */
 package com.solvilix.speak.home.main.allcourse.view;
 
@@ -23,6 +24,24 @@
 
     private BannerClickListener clickListener;
     private View view;
+    private BannerPageListener pageListener;
+    private SimpleViewAdapter adapter;
+    // The pager opens on its first page without announcing it, so this starts at 0 and then
+    // follows onPageSelected.
+    private int currentPage = 0;
+
+    /**
+     * Follows the selected page of the banner, for example to draw page dots next to it.
+     */
+    public interface BannerPageListener {
+        /**
+         * Called when a page becomes the selected one, which can be while it is still sliding in.
+         *
+         * @param index zero-based page index, numbered as in onBannerClick
+         * @param count number of pages in the banner
+         */
+        void onBannerPageSelected(int index, int count);
+    }
 
     public interface BannerClickListener {
         void onBannerClick(int index);
@@ -37,7 +56,7 @@
     }
 
     void setupPager() {
-        SimpleViewAdapter adapter = new SimpleViewAdapter();
+        adapter = new SimpleViewAdapter();
         AutoScrollViewPager pager = view.findViewById(R.id.gallery);
 
         // add interval and duration in java
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger no work here.
+     * Only a newly selected page matters here: its index is kept and passed to the page listener.
+     * The two scroll callbacks are empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -63,6 +83,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Kept even when nobody listens, so that a listener set later gets the right page.
+            currentPage = position;
+            notifyPageSelected();
         }
 
         @Override
@@ -119,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the selected page, replacing any earlier one. The page that is
+     * selected now is reported before this method returns, so a host can draw its first state from
+     * the same callback.
+     *
+     * @param pageListener the listener to inform, or null to stop the reports
+     */
+    public void setPageListener(BannerPageListener pageListener) {
+        this.pageListener = pageListener;
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (pageListener != null) {
+            pageListener.onBannerPageSelected(currentPage, adapter.getCount());
+        }
+    }
+
     public View getView() {
         return view;
     }
